The product image grid always shows a thumbnail for every bean, so screens with many images get a long grid. I would like to be able to cap how many thumbnails appear, while a tap still lets the viewer page through every image. Without a cap, nothing should change.

Today the adapter returns productGoodsBeans.size() from getItemCount, so the grid draws one cell per bean no matter how many there are. The click handler already builds the full list of BannerImageBean entries from productGoodsBeans and passes the tapped position. That means the player does not depend on how many cells are visible. Only the grid's length needs a limit. The browsing list stays whole.

I will add a maxCount field with a public setter. The setter calls notifyDataSetChanged so a grid that is already showing updates right away. getItemCount returns the smaller of the bean count and maxCount when maxCount is positive, and the plain size otherwise. I prefer a setter to a new constructor parameter because callers construct the adapter today with two arguments, and those calls must keep working unchanged. The field defaults to 0, which means no limit, so existing screens behave exactly as now. I am deliberately not trimming the list handed to the player. The point is that hidden images stay reachable by paging.

The visible cells are always a prefix of productGoodsBeans. So the position passed to onBindViewHolder is still the right index into the full list, and currentPosition stays correct without any remapping. Negative values are treated like 0, as no limit. A maxCount larger than the list simply shows every bean. A test should check both of these. It should also check that a tap on a visible cell still sends the full list with the unchanged index.

For example, take five beans and no cap. getItemCount gives 5 now and still gives 5 afterwards. With setMaxCount(3), the grid shows 3 cells. Tapping the third sends five entries and currentPosition 2, so the viewer can page on to the fourth and fifth images. With two beans and setMaxCount(3), getItemCount gives 2.

@@ -30,10 +30,21 @@
 public class ProductGoodsAdapter extends RecyclerView.Adapter<ProductGoodsAdapter.RecyclerHolder> {
     private Context context;
     private List<ProductGoodsBean> productGoodsBeans;
+    // Upper bound on how many thumbnails the grid shows; 0 or less shows every bean.
+    private int maxCount;
 
     public ProductGoodsAdapter(Context context, List<ProductGoodsBean> productGoodsBeans) {
         this.context = context;
         this.productGoodsBeans = productGoodsBeans;
+    }
+
+    /**
+     * Limits the grid to the first maxCount thumbnails. A tap still opens the player with every
+     * bean, so the hidden images can be reached by paging. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -84,6 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return productGoodsBeans.size();
+        int size = productGoodsBeans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 }
